When a dialog declaration fails to compile, the dialog traverser returns one flat list of errors. Nothing shows which dialog was being checked, or whether the errors came from the name, the type reference, the parameters, the sample expressions or the dialog's function. Nothing shows that the optional type check was skipped either. Diagnosing a bad dialog in a larger compilation unit therefore means guessing. Each dialog's traversal should leave an optional, fine-grained trace: which dialog, how many errors each step added, and the total. The returned errors and the compilation behaviour must stay exactly as they are.

The traverser opens a block on the compilation state and then runs five steps in a fixed order: the name, the optional type reference, each parameter, each sample expression, and the dialog's function. It closes the block and returns the combined error list. Every step appends to the same `errors` list, so once it returns, nothing tells a maintainer which step produced which error. Nothing records that the type step was skipped because `getType()` was null. The compilation unit traverser calls this once per dialog definition and merges everything into one list, so the per-dialog view is lost one level up as well.

What I want is a trace written to a logger at a fine level, so it costs nothing unless someone turns it on. The file already uses lombok, but lombok's logging annotations each tie the class to a particular logging backend, and I cannot be sure one is on the classpath. `java.util.logging` is in the standard library and needs nothing new, so I use a private static final `Logger` named after the class. A static field is ignored by `@AllArgsConstructor`, so the constructor that `TraverserFactory` calls with `this` keeps its single argument.

The per-step measure is simple: record `errors.size()` before a step and compare it afterwards. A small private static helper, `logStep`, takes the dialog, a step label and the two counts, and logs the difference together with `dialogExpr.getName()`. I use the `Supplier` overload of `fine`, so the message string, including the name's `toString`, is built only when FINE is enabled. For the name step the "before" count is 0, because the list is the one the name traverser returns. The helper's parameters are effectively final, which the lambda needs. The `errors` local is already captured by the existing `forEach` lambdas, so capturing it in a summary message is equally legal.

I considered logging each individual `CompilationError` instead of counts. That duplicates what the caller already receives and relies on the error type's `toString`, which I would rather not depend on here. Counts per step, plus a start line and a total, answer the real question: where in this dialog did things go wrong. The type step gets an explicit else branch that says the dialog has no type reference, so an absent type line in the trace is never ambiguous.

The parameter and sample steps each sit in their own brace block. I keep those blocks and put the "before" count inside each, next to the traverser lookup, so the scoping style stays as it is. The summary goes just before `leaveBlock`, after the function step, so the total covers everything that is returned. The comment about `enterNewBlock` and `leaveBlock` staying paired remains true: I add no early return, only logging calls between them. The null-dialog early return above the block stays as it is.

Here is an example: a dialog whose name traverser reports one error, with no type, no parameters, two samples that each report one error, and a function that reports nothing. Today the caller gets a list of three errors and nothing else. With the trace enabled at FINE, the log reads: traversal started, name step 1 error(s), no type reference, parameter step 0 error(s), sample step 2 error(s), function step 0 error(s), finished with 3 error(s). The returned list is the same three errors in the same order. A clean dialog with a type reference returns an empty list both before and after, and its trace shows every step with 0 error(s) and a total of 0.

Nothing a caller sees changes. The return value, the order of errors and the block handling stay the same. The default root level of `java.util.logging` is INFO, so the FINE messages produce no output unless configured. No names that other files use are touched.

A test should pin down that the returned errors are unchanged for a dialog with and without a type. Attaching a handler to the class's logger at FINE should show one message per step carrying the right per-step counts, and the "no type reference" message only when `getType()` is null. A null dialog should produce no messages and an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -25,6 +26,8 @@
  * NodeTraverser for DialogExpr nodes.
  */
 public @AllArgsConstructor class DialogExprTraverser implements NodeTraverser<DialogExpr> {
+
+  private static final Logger LOGGER = Logger.getLogger(DialogExprTraverser.class.getName());
 
   @NonNull private TraverserFactory traverserFactory;
 
@@ -39,35 +42,51 @@
     // enter and leave calls stay paired.
     compilationState.enterNewBlock();
 
+    LOGGER.fine(() -> "Dialog " + dialogExpr.getName() + ": traversal started in a new block");
+
     // Traverse the dialog name
     NameTraverser nameTraverser = traverserFactory.getNameTraverser();
     List<CompilationError> errors = nameTraverser.traverse(dialogExpr.getName(), compilationState);
+    logStep(dialogExpr, "name", 0, errors.size());
 
     // The type reference is optional; when it is null this step is skipped rather than passed to
     // the traverser.
     if (dialogExpr.getType() != null) {
       // Traverse the type reference
+      int errorsBefore = errors.size();
       TypeReferenceTraverser typeReferenceTraverser = traverserFactory.getTypeReferenceTraverser();
       errors.addAll(typeReferenceTraverser.traverse(dialogExpr.getType(), compilationState));
+      logStep(dialogExpr, "type reference", errorsBefore, errors.size());
+    } else {
+      LOGGER.fine(() -> "Dialog " + dialogExpr.getName() + ": no type reference, type step skipped");
     }
 
     {
       // Traverse all the parameters
+      int errorsBefore = errors.size();
       ParameterTraverser parameterTraverser = traverserFactory.getParameterTraverser();
       dialogExpr.getParameters()
           .forEach(parameter -> errors.addAll(parameterTraverser.traverse(parameter, compilationState)));
+      logStep(dialogExpr, "parameter", errorsBefore, errors.size());
     }
 
     {
       // Traverse all the sample expressions
+      int errorsBefore = errors.size();
       SampleExprTraverser sampleExprTraverser = traverserFactory.getSampleExprTraverser();
       dialogExpr.getSampleExprs()
           .forEach(sample -> errors.addAll(sampleExprTraverser.traverse(sample, compilationState)));
+      logStep(dialogExpr, "sample", errorsBefore, errors.size());
     }
 
+    int errorsBeforeFunction = errors.size();
     errors.addAll(traverserFactory.getFunctionFactory()
         .getFunction(dialogExpr)
         .apply(dialogExpr, compilationState));
+    logStep(dialogExpr, "function", errorsBeforeFunction, errors.size());
+
+    LOGGER.fine(() -> "Dialog " + dialogExpr.getName() + ": traversal finished with " + errors.size()
+        + " error(s)");
 
     compilationState.leaveBlock();
 
@@ -75,4 +94,12 @@
 
   }
 
+  /**
+   * Logs, at FINE level, how many errors a single traversal step added for the given dialog.
+   */
+  private static void logStep(DialogExpr dialogExpr, String step, int errorsBefore, int errorsAfter) {
+    LOGGER.fine(() -> "Dialog " + dialogExpr.getName() + ": " + step + " step reported "
+        + (errorsAfter - errorsBefore) + " error(s)");
+  }
+
 }
